When a customer address row has no address type, fetching it gives the same 0 as a row whose type really is 0, so callers cannot tell the two apart. Let callers ask whether the fetched type was NULL, leaving the int value itself unchanged.

When a row is fetched, v_addrtype is read with ResultSet.getInt and handed straight to setAddrtype. JDBC returns 0 from getInt for an SQL NULL, and nothing asks the result set whether that 0 was real. The neighbouring string columns do not have this problem, because getString gives null for a missing value. The information exists only for a moment, right after the column is read, and the present code lets it go.

I want to keep the int accessors as they are, since callers probably rely on a primitive. Switching to Integer, or storing a null member, would change what existing code gets back. A separate question beside the setter is the compatible way: a private boolean records the NULL, and wasAddrtypeNull reports it. The name follows ResultSet.wasNull, which supplies the answer. That call has to come before the next column is read, because it only speaks for the last one.

The flag must not outlive the value it describes. If a caller fetches a NULL and then calls setAddrtype(3), the type is no longer missing, so the setter clears the flag. In the fetch this means the flag is assigned after the setter runs, otherwise it would be wiped at once. A bean that has never been fetched answers false, which the method comment states. Code that writes the v_addrtype member directly through setMember would bypass the clearing; whether anyone does that still has to be checked. Writing rows is a separate matter: a missing type is probably still inserted as 0, and I leave that alone.

Today a row with NULL and a row with 0 both store 0 and look identical. Afterwards both still store 0, but wasAddrtypeNull gives true for the first and false for the second. A test should pin down those two rows, a setAddrtype(0) after a NULL fetch turning the answer to false, and one bean fetching a NULL row and then a row with a type, ending on false.

@@ -84,6 +84,19 @@
     public void setAddrtype(int newAddrtype)
     {
 		this.setMember("v_addrtype", newAddrtype);
+		this.addrtypeNull = false;
+    }
+
+    // Set by fetchResult when the column held an SQL NULL, cleared by setAddrtype.
+    private boolean addrtypeNull;
+
+    /**
+     * Tells whether the 0 in the address type stands for an SQL NULL in the row last fetched. It is
+     * false for a bean that was never fetched, and again once setAddrtype has been called.
+     */
+    public boolean wasAddrtypeNull()
+    {
+		return this.addrtypeNull;
     }
 			
     public String getAddr()
@@ -246,9 +259,10 @@
 		this.setCustcode(rs.getString("v_custcode"));
 		this.setCustomer(rs.getString("v_customer"));
 		// ResultSet.getInt returns 0 for an SQL NULL, so a row with no address type is stored as 0
-		// and can't be told apart from a real 0. The string columns around it arrive as null
-		// instead.
+		// and only wasAddrtypeNull tells it apart from a real 0. The string columns around it
+		// arrive as null instead. The flag is assigned after the setter, which clears it.
 		this.setAddrtype(rs.getInt("v_addrtype"));
+		this.addrtypeNull = rs.wasNull();
 		this.setAddr(rs.getString("v_addr"));
 		this.setStreet(rs.getString("v_street"));
 		this.setSubdistcode(rs.getString("v_subdistcode"));
